A colour from the server can arrive without some of its texts. Today only the picture reads as an empty string in that case; item number, sample name, mark, name, type, width and weight read as null. The lists call methods on some of these and join others into labels, so one incomplete colour can crash a row or print the word "null".

These seven texts should read as empty when absent, as the picture does. Values that are present must read unchanged, the parcelled data must stay as it is, and the sample's document key and the remark may still be null.

The bean hands its text fields straight out. getItemNo, getSampleName, getMark, getName, getType, getWidth and getWeight each return the raw field, so a colour that lacks one of them gives null. The one exception is getPic, which returns "" for a null pic, and its comment says outright that the other String getters can return null. The bean therefore already has a rule for an absent text, but applies it to a single field.

The callers do not expect null. SampleInWarehouseAdapter evaluates getWeight().equals("") to decide whether to show a weight, and SampleColorAdapter2 evaluates getMark().length() > 5. It also takes a substring of getName(). The warehouse adapter joins getItemNo() and getSampleName() to label prefixes, and joins type, mark and name into one line. The first group throws on null, and the second puts the literal word "null" in front of the user. The weight check in particular shows that an empty string is what the screen takes to mean "none".

Take a colour whose weight and itemNo are both null. Under the present getters the weight check throws a NullPointerException, and the item label, if it were reached, would read "编号:null". With the new getters getWeight() returns "", the negated comparison is false and the weight is skipped, while the label reads "编号:". A colour with weight "180" and itemNo "B12" gives those same strings before and after, because the conversion only touches null.

I considered guarding each caller instead, but every list would need the same checks and the next one would forget them. Giving the fields "" as initial values is another option, yet it only helps when a key is missing: an explicit null in the response, or a setter called with null, would still overwrite it. Converting in the setters has a similar hole, since a JSON mapper probably fills the fields directly. Converting on read covers every way a null can get in, and it is what getPic already does, so I put that conditional in one small private helper and let getPic use it too.

Reading is also the right layer because of the parcel. The comment in getPic notes that writeToParcel writes the raw field, so a null stays null after a round trip. I want to keep that: the field order and the written values do not change, and the receiving bean applies the same conversion when it is read. That remark now holds for eight getters, so it belongs on the helper, and the claim that only getPic converts has to go because it becomes false.

I deliberately leave sampleDocKey and remark alone. The warehouse adapter already passes the document key through TextUtils.isEmpty, so null is harmless there. For the remark, null may well be how the app tells "never written" from "cleared", and I would not blur that without a reason. The class comment should state this split, otherwise the next reader will assume every text is safe.

Some things remain outside this change. A colour of type "A4" with no mark and no name now reads "A4 #" in the joined line instead of "A4 null#null"; that is better, though the lone separator is for the adapter to tidy. An empty name would still fail substring(0,3) with an index error, as any name under three characters does, so whether that call is guarded by a length check still has to be checked. Code that compares one of these seven getters with null would also behave differently, and a search for such comparisons should come first.

A test should build a bean with the no-argument constructor and assert that the seven getters and getPic return "", while getSampleDocKey and getRemark still return null. It should then set ordinary values, including one with surrounding spaces, and assert that they come back untouched. A last case sends a bean with null texts through a parcel, checks that the getters again return "", and checks that the fields themselves are still null.

@@ -26,6 +26,10 @@
     /**
      * Every field here is parcelled, so adding one means adding a matching read in the Parcel
      * constructor and write in writeToParcel at the same position.
+     * <p>
+     * The server may leave texts out. The getters of the texts that the lists show (itemNo,
+     * sampleName, mark, name, pic, type, width, weight) then return "", so callers can measure,
+     * compare and join them directly. sampleDocKey and remark can still be null.
      */
     public static class samplesColorDetailBean implements Parcelable {
         private long id;
@@ -96,16 +100,18 @@
             this.sampleId = sampleId;
         }
 
+        /** The item number; "" when the server sent none. */
         public String getItemNo() {
-            return itemNo;
+            return orEmpty(itemNo);
         }
 
         public void setItemNo(String itemNo) {
             this.itemNo = itemNo;
         }
 
+        /** The sample's name; "" when the server sent none. */
         public String getSampleName() {
-            return sampleName;
+            return orEmpty(sampleName);
         }
 
         public void setSampleName(String sampleName) {
@@ -120,16 +126,18 @@
             this.sampleDocKey = sampleDocKey;
         }
 
+        /** The colour's mark; "" when it has none. */
         public String getMark() {
-            return mark;
+            return orEmpty(mark);
         }
 
         public void setMark(String mark) {
             this.mark = mark;
         }
 
+        /** The colour's name; "" when it has none. */
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -138,34 +146,34 @@
 
         /** The picture's key or a colour value; "" when the colour has none. */
         public String getPic() {
-            // Only this getter turns null into "". The other String getters can return null, and
-            // writeToParcel writes the raw field, so a null pic stays null after a parcel round
-            // trip.
-            return pic == null ? "" : pic;
+            return orEmpty(pic);
         }
 
         public void setPic(String pic) {
             this.pic = pic;
         }
 
+        /** The kind of sample taken; "" when none is set. */
         public String getType() {
-            return type;
+            return orEmpty(type);
         }
 
         public void setType(String type) {
             this.type = type;
         }
 
+        /** The width as text; "" when unknown. */
         public String getWidth() {
-            return width;
+            return orEmpty(width);
         }
 
         public void setWidth(String width) {
             this.width = width;
         }
 
+        /** The weight as text; "" when unknown. */
         public String getWeight() {
-            return weight;
+            return orEmpty(weight);
         }
 
         public void setWeight(String weight) {
@@ -202,6 +210,14 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Turns an absent text into "" for reading only. writeToParcel writes the raw fields, so
+         * a null text stays null after a parcel round trip.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         @Override
